The customer detail record holds its inner, outer and overall areas only as text. Every caller who wants to compare them, total them or work out how much of the outer area is inner has to write its own parsing and decide what an unset or odd value means. Let callers read each of the three areas as an exact number, and read the inner share of the outer area to four decimal places, rounded half up. Where the text is not a plain non-negative number, or the outer area is zero, give no value rather than zero. The existing text must stay available unchanged.

The record keeps fInArea, fOutArea and fArea as Strings, and its own comments admit the consequence: comparing or adding them needs parsing first, and callers must convert the areas themselves. That is a workable rule for a screen that only prints the values, but it pushes the same small piece of work onto everyone who wants to do arithmetic. The record knows which of its fields are areas, so it is the sensible place to answer the question once.

The trouble with text is that wrong code still looks right. With fInArea set to "89.50" and fOutArea set to "100", an ordinary String comparison puts "100" before "89.50", because it compares the first characters. Joining "89.50" and "30" with a plus sign gives "89.5030" instead of 119.50. Neither mistake throws anything, so a caller who forgets the conversion gets a plausible but false result.

I do not want to change the type of the fields. They are public, they have String getters and setters, and the record is what the customer detail request returns, so the field types are probably what the response is mapped onto. The site visit screen also joins getFOutArea and getFInArea directly into its label. Turning those into numbers would risk the mapping and could alter the label, so the text stays the stored form and the numbers are derived from it on request.

For the numeric type I choose BigDecimal over double. The text "89.50" is a decimal, and BigDecimal holds it exactly, trailing zero included, while a double would bring in the binary rounding that this class already has to live with for its amounts. A total of several areas then comes out as a person would add it up. The price is that callers must use compareTo and not equals when scale should not matter, since 89.5 and 89.50 are not equal as BigDecimal objects.

The next decision is what to return when there is no usable number. Zero is tempting, but the field comment makes a point of saying that an unset area is null rather than zero, and I want to keep that distinction. An area of "0" is a statement and a missing one is not. So the numeric reading gives null for null, and zero only when the text says zero. Because the return type is an object, nothing is unboxed silently on the way out.

Malformed text gets the same null. Throwing would be the stricter choice, but this is a plain carrier of received data, and a screen showing a customer should not have to guard every read of an area against an exception. Anyone who needs to tell unset from unreadable still has the raw String from the existing getter, so no information is lost.

I accept only ASCII digits with an optional fractional part, after trimming surrounding spaces, and I check that shape before constructing the number. The alternative is to hand the text to BigDecimal and catch NumberFormatException. That would also accept "-5" and "1E+9", neither of which is a sensible way to write an area, and an enormous exponent would make the later division to a fixed number of places very costly. With the shape checked first, the constructor has nothing left to reject, and no catch block is needed.

That strictness has visible edges. "1,200" gives null, not 1 and not 1200, because guessing whether a comma groups thousands or marks decimals is worse than admitting ignorance. "120㎡" gives null as well; the site visit screen appends that unit itself, so the stored text is probably bare. ".5" and "120." are refused too. All of these are easy to explain as one rule, digits and perhaps a point followed by digits, which is why I prefer it to a longer list of tolerated forms.

The share of the outer area that is inner deserves its own method, because it is the one obvious calculation linking two of these fields and it has traps of its own. It needs both numbers, it must not divide by zero, and BigDecimal division without a scale throws when the quotient does not terminate. Fixing four places with half-up rounding settles that, and is enough to show a percentage with two decimals.

Taking real values, fInArea "89.50" and fOutArea "120" today offer a caller only those two strings. Afterwards the inner area reads as 89.50, the outer as 120, and the share as 0.7458, the quotient being 0.74583 and so on. If fOutArea is null or "0", the share is null while the inner area still reads as 89.50. If fInArea is "0" and the outer is "120", the share is 0.0000, which is a genuine answer.

I leave the share uncapped. An inner area larger than the outer one gives a value above 1, which is probably a data entry error, but hiding it behind a limit would make it harder to notice. The same thinking keeps fArea out of the calculation: nothing in these lines says how it relates to the other two, so it gets a numeric reading and nothing more.

Naming needs some care. The file's getters follow the getF pattern, and a name starting with get could be picked up as an extra property by any mapper that works from bean getters, which would put new keys into serialised output. Names such as inAreaValue avoid that and still read clearly beside the field. No instance field is introduced either, so a mapper that works from fields sees the same record as before. I compute on each call and store nothing, because the fields are public and can be reassigned at any moment, which would leave a stored number stale.

One side effect is worth checking. The class is Serializable, and I see no serialVersionUID at its head, so Java derives one from the class shape, public methods included. New public methods therefore change it, and a Java-serialised copy written by an older build would not load in a newer one. The record is probably fetched afresh and at most passed between screens, where this does not matter, but it should be confirmed that nobody stores it that way. The comments change too: the opening one may no longer claim that nothing is parsed or linked, though dates and the URL remain raw text.

Tests should pin the shape rule and the null cases more than the happy path. I would check null, an empty string, " 89.50 " with spaces, "0", "-5", "1,200" and "1E+9" through one area, then one good value through each of the other two to prove each method reads its own field. For the share, 89.50 over 120 should give 0.7458, and a zero, unset or unreadable outer area should give null. A last check should confirm that getFInArea still returns " 89.50 " with its spaces after the numeric reading has been used.

@@ -1,13 +1,17 @@
 /*
  * Carries one customer's detail record: identifiers, house-type and structure names, areas, a
  * remark, case name, style, month, URL and two money-like amounts. Most fields are Strings, and
- * only fBillAmount and fAmount are doubles. Every accessor just reads or assigns its public field.
- * There is no checking, parsing or link between fields, so callers must convert the String areas
- * and dates themselves.
+ * only fBillAmount and fAmount are doubles. Every getter and setter just reads or assigns its
+ * public field, with no checking. The areas can also be read as numbers through inAreaValue,
+ * outAreaValue and areaValue, and inAreaRatio relates the inner area to the outer one. These are
+ * worked out from the text on each call and never stored. Dates stay raw text, so callers must
+ * convert those themselves.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustomerDetail2Model implements Serializable {
     public String fCustomerID;
@@ -17,8 +21,9 @@
     public String fCustomerName;
     public String fCustomerCategoryName;
     /**
-     * fInArea, fOutArea and fArea are text, so comparing or adding them needs parsing first. An
-     * unset one is null rather than zero.
+     * fInArea, fOutArea and fArea are text, so they must not be compared or added directly. Use
+     * inAreaValue, outAreaValue and areaValue for that. An unset one is null rather than zero, both
+     * as text and as a number.
      */
     public String fInArea;
     public String fOutArea;
@@ -112,6 +117,14 @@
         this.fInArea = fInArea;
     }
 
+    /**
+     * Reads fInArea as an exact number. Returns null when the text is unset or is not a plain
+     * non-negative decimal, so a missing area is never mistaken for zero.
+     */
+    public BigDecimal inAreaValue() {
+        return parseArea(fInArea);
+    }
+
     public String getFOutArea() {
         return fOutArea;
     }
@@ -120,6 +133,31 @@
         this.fOutArea = fOutArea;
     }
 
+    /**
+     * Reads fOutArea as an exact number, or returns null under the same rules as inAreaValue.
+     */
+    public BigDecimal outAreaValue() {
+        return parseArea(fOutArea);
+    }
+
+    /**
+     * Returns fInArea divided by fOutArea, rounded half up to four decimal places; for example,
+     * 89.50 of 120 gives 0.7458. Returns null when either area has no numeric value or when
+     * fOutArea is zero.
+     * The result is not capped, so an inner area larger than the outer one gives more than 1.
+     */
+    public BigDecimal inAreaRatio() {
+        BigDecimal inArea = inAreaValue();
+        BigDecimal outArea = outAreaValue();
+        if (inArea == null || outArea == null) {
+            return null;
+        }
+        if (outArea.signum() == 0) {
+            return null;
+        }
+        return inArea.divide(outArea, 4, RoundingMode.HALF_UP);
+    }
+
     public String getFCustomerShortName() {
         return fCustomerShortName;
     }
@@ -136,6 +174,13 @@
         this.fArea = fArea;
     }
 
+    /**
+     * Reads fArea as an exact number, or returns null under the same rules as inAreaValue.
+     */
+    public BigDecimal areaValue() {
+        return parseArea(fArea);
+    }
+
     public String getFRemark() {
         return fRemark;
     }
@@ -218,4 +263,20 @@
     public void setFAmount(double fAmount) {
         this.fAmount = fAmount;
     }
+
+    /**
+     * Turns area text into a number. Surrounding spaces are ignored. What remains must be digits,
+     * optionally followed by a point and more digits. Signs, exponents, grouping commas and unit
+     * suffixes are not guessed at and give null, as does unset or blank text.
+     */
+    private static BigDecimal parseArea(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
